The daily review screen puts the conversations of every business into one list, and nothing there narrows it. Someone checking a single business has to scroll past all the others. Let the reviewer pick one business from those present that day, or go back to all of them. All should be shown by default, and a choice must never leave a day with conversations looking empty.

The list in RevisionScreen is built straight from rev.items: its size, its keys and the call to CharlaRevisionItem all use that full list. Each entry carries a negocioId, and the key already combines it with clienteId, so the data needed to separate businesses is on hand. What is missing is a choice held by the screen and a list derived from it. With entries 7-42, 9-42 and 7-43, the present lines always give three cards, with business 9 sitting between the two from business 7.

I keep the choice as remembered state in the screen and do the narrowing there. The whole day is already loaded in rev, so asking the model for a narrower day would add a request and a loading state for something a simple filter answers. It would also spread the change into the view model, which has no need to know about a display preference. The id is held as text, the same form the key already uses, so the comparison does not depend on the numeric or textual type of negocioId. Comparing ids instead of names keeps two businesses with the same name apart.

The awkward case is changing day. The remembered choice outlives the revision it was made on, and the next day may hold nothing for that business. Filtering blindly would then show an empty list on a day that has conversations. So the choice only counts when its id appears among the day's businesses; otherwise every entry is shown and "Todos" is the highlighted button. The stored value is not erased, so returning to a day with that business applies it again. With 7 chosen, the three entries above give two cards, keyed 7-42 and 7-43; a following day holding only 9-50 gives that one card.

The size, the key and the list handed to CharlaRevisionItem have to switch together. That call receives an index, so passing it the full list alongside a filtered size would draw the wrong conversations: for business 7, index 1 would land on 9-42. The keys stay unique whenever they were before, because the visible list is a subset of the same entries. The buttons appear only when the day has more than one business, since with one there is nothing to choose. They scroll sideways so that many names do not squeeze each other. The problem count and the summary still describe the whole day, so I place the buttons directly above the entries they affect.

A test should pin down the default of showing everything, the two cards for business 7 in their original order, the return through "Todos", and the day where the chosen business is absent. It should also check that a day with a single business shows no buttons. The choice uses plain remember, so it starts over when the screen is created again, which seems acceptable for a passing view preference.

@@ -1,7 +1,8 @@
 /*
  * Builds two admin screens from Compose state flows exposed by Hilt-provided view models.
  * RevisionScreen renders one day's conversation review from RevisionViewModel.uiState: day
- * navigation, a problem count, an optional summary and one entry per business-client pair. Refresh
+ * navigation, a problem count, an optional summary, a business filter when the day has several
+ * businesses, and one entry per business-client pair that passes the filter. Refresh
  * and day changes go back to the model through cargar and otroDia. CharlaParaRevisar is a
  * collapsible card that fetches one conversation lazily through the model's charla call and keeps
  * it in its own remembered state. AlertasScreen edits the email alert settings held in
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +54,8 @@
 fun RevisionScreen(onLogout: () -> Unit, onAlertas: () -> Unit, model: RevisionViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen each time uiState emits a new value.
     val s by model.uiState.collectAsState()
+    // The chosen negocioId as text, or null for all businesses. It is kept when the day changes.
+    var negocioElegido by remember { mutableStateOf<String?>(null) }
     Column {
         AngelaTopBar("Revisión", { model.cargar() }) {
             // Only superadmins get the Alertas entry; other users see only the refresh action.
@@ -115,12 +119,34 @@
                                 }
                             }
                         }
+                        val negocios = rev.items.distinctBy { it.negocioId }
+                        // A choice that is absent from this day counts as no choice, so the list
+                        // is never empty while the day has conversations.
+                        val elegido = negocioElegido?.takeIf { id -> negocios.any { "${it.negocioId}" == id } }
+                        val visibles = if (elegido == null) rev.items else rev.items.filter { "${it.negocioId}" == elegido }
+                        // With a single business there is nothing to choose.
+                        if (negocios.size > 1) {
+                            val opciones = listOf<Pair<String?, String>>(null to "Todos") +
+                                negocios.map { "${it.negocioId}" to "${it.negocio}" }
+                            item {
+                                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    items(opciones) { (id, nombre) ->
+                                        // The filled button marks the active option.
+                                        if (id == elegido) {
+                                            Button({ negocioElegido = id }) { Text(nombre) }
+                                        } else {
+                                            OutlinedButton({ negocioElegido = id }) { Text(nombre) }
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         // The key joins negocioId and clienteId, so business 7 with client 42
                         // gives "7-42". LazyColumn requires unique keys, so the same pair
                         // appearing twice in items throws. Stable keys let rows keep their state
                         // when the list shifts.
-                        items(rev.items.size, key = { "${rev.items[it].negocioId}-${rev.items[it].clienteId}" }) { i ->
-                            CharlaRevisionItem(rev.items, model)(this, i)
+                        items(visibles.size, key = { "${visibles[it].negocioId}-${visibles[it].clienteId}" }) { i ->
+                            CharlaRevisionItem(visibles, model)(this, i)
                         }
                     }
                 }
